When the settings layout contains a view of the wrong widget type under one of the ids the binder expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message comes from the runtime and never says which id was involved. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as easy to trace: the error should name the resource, the class actually found and the class expected. The exception type and the order of checks should stay as they are.

The binder takes the root of the inflated settings layout, looks up 22 child views by id in a fixed nested order, and hands them to the FragmentSettingBinding constructor. Each lookup result is cast straight to the widget type the binding needs: carbon LinearLayout for the rows, RadioButton for the two toggles, TextView for the value labels. At the end the root itself is cast to ConstraintLayout.

A missing view is handled well. The variable i tracks the id of the lookup in progress, and when any result is null control falls out of the nesting to a NullPointerException. That exception names the full resource, for example "Missing required view with ID: " followed by package:id/tvVersion. Anyone reading a crash report can go straight to the right element of the layout.

A view that is present but has the wrong type gets nothing like that. The inline comment says so: such a view "throws ClassCastException here instead of reaching the missing-view error." The exception comes from the cast itself, so its message is the runtime's generic text about two class names. It does not mention the id. This layout has ten LinearLayout rows, and the binding wants the carbon LinearLayout, not the framework one. Someone who swaps one row to android.widget.LinearLayout gets a crash that says a framework LinearLayout cannot become a carbon one, with no hint which of the ten rows is wrong. The root cast has the same flaw. A layout whose top element becomes a FrameLayout or a plain LinearLayout crashes with a message that never says the root was the problem.

I want every wrong-type failure to carry what the missing-view path already carries: the resource name, the class that was found, and the class that was expected. I also want to keep the exception class, ClassCastException, so that anything catching or classifying these failures sees the same type as today. The check order must stay too. A wrong-type view that comes before a missing view in the nesting must still win, and a missing view must still give the NullPointerException with its unchanged text.

The code offers two obvious routes. One is to keep the casts and wrap the whole body in a try/catch for ClassCastException, then rethrow with i in the message. That looks attractive because i already holds the id of the lookup in progress. But i is only reset before each lookup, and the last reset is for tvVideoValue. If the root cast failed, the catch would report tvVideoValue, which is wrong. A catch-all would also swallow any ClassCastException thrown inside the FragmentSettingBinding constructor and blame a view for it. The other route is a small typed lookup helper. It takes the root, the id and the expected Class, calls ViewUtils.findChildViewById exactly as today, and checks the result with Class.isInstance before returning it through Class.cast. That keeps each failure tied to the lookup that caused it, so I take the helper.

The helper keeps three properties. A null result passes straight through, because Class.cast(null) returns null, so the nested null checks and the existing NullPointerException path behave exactly as now. A result of the right type, or of any subclass, is returned unchanged. Only a non-null result of an unrelated type throws, and the message is built the same way the missing-view message already is, through root.getResources().getResourceName(id). I assign the lookup result to a plain View inside the helper. That compiles whether findChildViewById returns View or is generic over View, and both fit how it is used now.

At each of the 22 call sites, the explicit cast and the direct ViewUtils call become a call to the helper with the matching class literal: LinearLayout.class, RadioButton.class or TextView.class. The local variable types stay the same, so the constructor call at the end sees exactly the same values as before. The i assignments stay where they are, since the missing-view message still depends on them. I also keep the linearSegmentSize and tvControlSettings lookups, which are required but never reach the constructor. This is not the time to change what counts as required.

For the root I add an instanceof check just before the existing cast. If it fails, it throws a ClassCastException saying the settings layout root must be a ConstraintLayout and naming the class it actually was. The root has no id lookup of its own, so naming the class is the most useful thing the message can do. The check runs at the same point as the current cast, only after all 22 lookups succeed, so the order of failures does not change.

Two examples show the difference. Suppose linearAudio is declared in the layout as a framework android.widget.LinearLayout. Today the cast on the linearAudio lookup in invoke throws a ClassCastException whose text comes from the runtime and names only the two classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name for linearAudio in package:id/linearAudio form, then " is android.widget.LinearLayout, expected carbon.widget.LinearLayout". Now suppose every child is correct but the root is a FrameLayout. Today the cast to ConstraintLayout fails with the generic text. Afterwards the message reads "Settings layout root must be a ConstraintLayout, but was android.widget.FrameLayout".

Some inputs must behave exactly as they do today, and the isInstance check guarantees it. A MaterialRadioButton under radioBtnTrash passes, because it extends RadioButton. A Button under tvVersion passes, because Button is a TextView. So layouts that bind now keep binding. The only visible change is the message text on the wrong-type path, plus the stack trace now passing through the helper.

Two comments become untrue and need mending. The inline comment above the first lookup says the cast throws ClassCastException "instead of reaching the missing-view error". That is still so, but it should now say the lookup checks the type and names the id and both classes. The comment above the root cast should say the root is checked before the cast. I also add a sentence to the header comment so the wrong-type behaviour is described next to the missing-view behaviour. The RadioButton comment, that the view must be present and of the right type, stays true as written.

Nothing new has to be imported. View, ViewUtils and the three widget classes are already imported, and Class.isInstance and Class.cast come from the standard library. SettingFragment passes INSTANCE to FileUtils.viewBinding and only relies on invoke returning a binding or throwing. The public surface of the class does not change, and the helper is private and static.

A test should pin down several things. First, a layout whose root is a ConstraintLayout and whose children all have the expected types binds, and each field holds the view with the matching id. Second, a layout missing tvVersion still throws a NullPointerException whose message ends with the tvVersion resource name. Third, a layout that swaps linearAudio for a framework LinearLayout throws a ClassCastException whose message contains the linearAudio resource name and both class names. Fourth, a layout with a FrameLayout root throws a ClassCastException naming FrameLayout. Finally, a case with both a wrong-type linearAudio and a missing tvVersion should report linearAudio, which confirms that the nesting order still decides which problem is reported.

@@ -3,7 +3,9 @@
  * view by id, and fails at once when one is absent. SettingFragment hands INSTANCE to
  * FileUtils.viewBinding to build its binding delegate. Lookups run in a fixed order inside nested
  * null checks. The variable i holds the id of the lookup in progress, so the final error names the
- * first view that was missing. The root view itself must be a ConstraintLayout.
+ * first view that was missing. The root view itself must be a ConstraintLayout. A view that is
+ * present but of the wrong widget type, including the root, fails with a ClassCastException whose
+ * message names the resource (or the root) together with the class found and the class expected.
  */
 package com.renlerio.screenrecorder.view.setting;
 
@@ -40,6 +42,20 @@
         super(FragmentSettingBinding.class, "bind", "bind(Landroid/view/View;)Lcom/renlerio/screenrecorder/databinding/FragmentSettingBinding;");
     }
 
+    /**
+     * Looks up the child view with the given id and checks it against the expected widget type.
+     * A missing view yields null so the caller's missing-view path still applies; a view of an
+     * unrelated type throws a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be the root view of the inflated settings layout; anything that is not
@@ -49,83 +65,88 @@
         // i is reassigned just before each lookup and left alone after a successful one, so at the
         // throw it still holds the id whose lookup returned null.
         int i = R.id.linearAudio;
-        // Each result is cast to its expected widget type. A view found under the id but of
-        // another type throws ClassCastException here instead of reaching the missing-view error.
-        LinearLayout linearAudio = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearAudio);
+        // Each result is checked against its expected widget type. A view found under the id but
+        // of another type throws ClassCastException here instead of reaching the missing-view
+        // error; its message names the resource, the class found and the class expected.
+        LinearLayout linearAudio = findChildOfType(p0, R.id.linearAudio, LinearLayout.class);
         if (linearAudio != null) {
             i = R.id.linearCountdown;
-            LinearLayout linearCountdown = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearCountdown);
+            LinearLayout linearCountdown = findChildOfType(p0, R.id.linearCountdown, LinearLayout.class);
             if (linearCountdown != null) {
                 i = R.id.linearLanguage;
-                LinearLayout linearLanguage = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearLanguage);
+                LinearLayout linearLanguage = findChildOfType(p0, R.id.linearLanguage, LinearLayout.class);
                 if (linearLanguage != null) {
                     i = R.id.linearOrientation;
-                    LinearLayout linearOrientation = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearOrientation);
+                    LinearLayout linearOrientation = findChildOfType(p0, R.id.linearOrientation, LinearLayout.class);
                     if (linearOrientation != null) {
                         i = R.id.linearPopup;
-                        LinearLayout linearPopup = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearPopup);
+                        LinearLayout linearPopup = findChildOfType(p0, R.id.linearPopup, LinearLayout.class);
                         if (linearPopup != null) {
                             i = R.id.linearRateApp;
-                            LinearLayout linearRateApp = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearRateApp);
+                            LinearLayout linearRateApp = findChildOfType(p0, R.id.linearRateApp, LinearLayout.class);
                             if (linearRateApp != null) {
                                 i = R.id.linearRecordingMode;
-                                LinearLayout linearRecordingMode = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearRecordingMode);
+                                LinearLayout linearRecordingMode = findChildOfType(p0, R.id.linearRecordingMode, LinearLayout.class);
                                 if (linearRecordingMode != null) {
                                     // The segment-size row is looked up too, and binding only
                                     // succeeds if it exists.
                                     i = R.id.linearSegmentSize;
-                                    LinearLayout linearSegmentSize = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearSegmentSize);
+                                    LinearLayout linearSegmentSize = findChildOfType(p0, R.id.linearSegmentSize, LinearLayout.class);
                                     if (linearSegmentSize != null) {
                                         i = R.id.linearTrash;
-                                        LinearLayout linearTrash = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearTrash);
+                                        LinearLayout linearTrash = findChildOfType(p0, R.id.linearTrash, LinearLayout.class);
                                         if (linearTrash != null) {
                                             i = R.id.linearVideo;
-                                            LinearLayout linearVideo = (LinearLayout) ViewUtils.findChildViewById(p0, R.id.linearVideo);
+                                            LinearLayout linearVideo = findChildOfType(p0, R.id.linearVideo, LinearLayout.class);
                                             if (linearVideo != null) {
                                                 i = R.id.radioBtnPopup;
                                                 // RadioButton casts follow the same rule: the view
                                                 // must be present and of the right type, or binding
                                                 // fails.
-                                                RadioButton radioBtnPopup = (RadioButton) ViewUtils.findChildViewById(p0, R.id.radioBtnPopup);
+                                                RadioButton radioBtnPopup = findChildOfType(p0, R.id.radioBtnPopup, RadioButton.class);
                                                 if (radioBtnPopup != null) {
                                                     i = R.id.radioBtnTrash;
-                                                    RadioButton radioBtnTrash = (RadioButton) ViewUtils.findChildViewById(p0, R.id.radioBtnTrash);
+                                                    RadioButton radioBtnTrash = findChildOfType(p0, R.id.radioBtnTrash, RadioButton.class);
                                                     if (radioBtnTrash != null) {
                                                         i = R.id.tvAudioValue;
-                                                        TextView tvAudioValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvAudioValue);
+                                                        TextView tvAudioValue = findChildOfType(p0, R.id.tvAudioValue, TextView.class);
                                                         if (tvAudioValue != null) {
                                                             // tvControlSettings is as required as every other id
                                                             // here; a layout without it fails the whole bind.
                                                             i = R.id.tvControlSettings;
-                                                            TextView tvControlSettings = (TextView) ViewUtils.findChildViewById(p0, R.id.tvControlSettings);
+                                                            TextView tvControlSettings = findChildOfType(p0, R.id.tvControlSettings, TextView.class);
                                                             if (tvControlSettings != null) {
                                                                 i = R.id.tvCountdownValue;
-                                                                TextView tvCountdownValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvCountdownValue);
+                                                                TextView tvCountdownValue = findChildOfType(p0, R.id.tvCountdownValue, TextView.class);
                                                                 if (tvCountdownValue != null) {
                                                                     i = R.id.tvLanguageValue;
-                                                                    TextView tvLanguageValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvLanguageValue);
+                                                                    TextView tvLanguageValue = findChildOfType(p0, R.id.tvLanguageValue, TextView.class);
                                                                     if (tvLanguageValue != null) {
                                                                         i = R.id.tvOrientationValue;
-                                                                        TextView tvOrientationValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvOrientationValue);
+                                                                        TextView tvOrientationValue = findChildOfType(p0, R.id.tvOrientationValue, TextView.class);
                                                                         if (tvOrientationValue != null) {
                                                                             i = R.id.tvRecordingModeValue;
-                                                                            TextView tvRecordingModeValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvRecordingModeValue);
+                                                                            TextView tvRecordingModeValue = findChildOfType(p0, R.id.tvRecordingModeValue, TextView.class);
                                                                             if (tvRecordingModeValue != null) {
                                                                                 i = R.id.tvSaveLocation;
-                                                                                TextView tvSaveLocation = (TextView) ViewUtils.findChildViewById(p0, R.id.tvSaveLocation);
+                                                                                TextView tvSaveLocation = findChildOfType(p0, R.id.tvSaveLocation, TextView.class);
                                                                                 if (tvSaveLocation != null) {
                                                                                     i = R.id.tvVersion;
-                                                                                    TextView tvVersion = (TextView) ViewUtils.findChildViewById(p0, R.id.tvVersion);
+                                                                                    TextView tvVersion = findChildOfType(p0, R.id.tvVersion, TextView.class);
                                                                                     if (tvVersion != null) {
                                                                                         i = R.id.tvVideoSegmentValue;
-                                                                                        TextView tvVideoSegmentValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvVideoSegmentValue);
+                                                                                        TextView tvVideoSegmentValue = findChildOfType(p0, R.id.tvVideoSegmentValue, TextView.class);
                                                                                         if (tvVideoSegmentValue != null) {
                                                                                             i = R.id.tvVideoValue;
-                                                                                            TextView tvVideoValue = (TextView) ViewUtils.findChildViewById(p0, R.id.tvVideoValue);
+                                                                                            TextView tvVideoValue = findChildOfType(p0, R.id.tvVideoValue, TextView.class);
                                                                                             if (tvVideoValue != null) {
                                                                                                 // Reached only when all 22 lookups succeed. The root
-                                                                                                // itself is cast here, so the layout's top element
-                                                                                                // must be a ConstraintLayout.
+                                                                                                // is checked before the cast, so a layout whose top
+                                                                                                // element is not a ConstraintLayout fails with a
+                                                                                                // message naming the class it actually was.
+                                                                                                if (!(p0 instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Settings layout root must be a ConstraintLayout, but was " + p0.getClass().getName());
+                                                                                                }
                                                                                                 ConstraintLayout root = (ConstraintLayout) p0;
                                                                                                 // Argument order must line up with the binding's
                                                                                                 // constructor. Many arguments share a type, so
